The shared addTemplate helper ignores what the add call reports and returns the first listed template with the given name, so a failed add or a leftover template with the same name hands tests a stale id. It should fail clearly in those cases.

Today addTemplate builds a type 20 template, calls addMiniTemplate and throws the answer away. It then lists templates by name and type "20" and returns the id of element 0. The doc comment admits that a repeated name could return an older template. If the add fails, or an earlier template with the same name is still stored, the helper quietly returns that older id. releaseFlow and liveSwitchQrCodeAndCategories then assert versions such as "2.1.0" and "3.0.0" against the wrong template, and the failure points at the release logic instead of the setup.

I want the helper to prove that it returns the template it just added. So it asserts code 200 on addMiniTemplate, the same way updateMiniTemplate and deleteMiniTemplate are checked elsewhere. It asserts that the name now lists exactly one type 20 entry. It also reads that entry back with findMiniTemplate and compares getAppVersion with the version it was given. I considered searching the list for a matching version instead, but that would hide a duplicate rather than expose it. The file's header already requires distinct names per test, so a duplicate is a setup error and should fail loudly.

The doc comment has to describe the new contract rather than the old caveat. To pin the behaviour down, templates() gains two cases after the delete. First, listing "模板A" under type "20" must now be empty, because the helper relies on deleted templates leaving the listing. Second, adding "模板A" again with "1.0.2" must return an id different from the deleted one.

For example, suppose a stale "模板B" with version "1.9.0" is still stored and the new add fails. Today the helper returns the stale id, and the later checks against "2.0.0" fail far from the cause. With the new lines, the helper fails immediately on code 200 or on the size check. If both an old and a new "模板B" exist, today element 0 may be either one; with the new lines, assertEquals(1, size) fails at once.

@@ -22,8 +22,9 @@
     private final AlipayMiniVersionManageFeign feign = client(AlipayMiniVersionManageFeign.class);
 
     /**
-     * The answer of addMiniTemplate is ignored; the id is read back from the first listed entry
-     * for this name and type 20, so a repeated name could return an older template.
+     * addMiniTemplate must answer code 200 and the name must then list exactly one type 20 entry,
+     * whose id is returned only after it is found to carry the given version. A failed add or a
+     * repeated name therefore fails here instead of handing back an older template.
      */
     private Long addTemplate(String templateName, String appVersion) {
         AlipayMiniprgmTemplatePo template = new AlipayMiniprgmTemplatePo();
@@ -31,8 +32,12 @@
         template.setTemplateAppid("2021000000009999");
         template.setMiniProgramType("20");
         template.setAppVersion(appVersion);
-        feign.addMiniTemplate(template);
-        return feign.getMiniTemplateList(templateName, "20").getData().get(0).getAlipayMiniprgmTemplateId();
+        assertEquals(200, feign.addMiniTemplate(template).getCode());
+        assertEquals(1, feign.getMiniTemplateList(templateName, "20").getData().size(),
+                "template name must be unique: " + templateName);
+        Long id = feign.getMiniTemplateList(templateName, "20").getData().get(0).getAlipayMiniprgmTemplateId();
+        assertEquals(appVersion, feign.findMiniTemplate(id).getData().getAppVersion());
+        return id;
     }
 
     /**
@@ -52,6 +57,9 @@
         assertEquals(500, feign.deleteMiniTemplate(id).getCode());
         assertEquals(500, feign.updateMiniTemplate(template).getCode());
         assertEquals(500, feign.findMiniTemplate(null).getCode());
+        // A deleted template must leave the listing, so the name can be added again under a new id.
+        assertTrue(feign.getMiniTemplateList("模板A", "20").getData().isEmpty());
+        assertNotEquals(id, addTemplate("模板A", "1.0.2"));
     }
 
     @Test
